The season selector on the details screen forgets what the user picked. Every time the screen starts again, quick access reloads and pushes its season to the selector, even if that season is the same as before. Someone browsing season 4 while quick access points at season 2 is thrown back to season 2 after merely leaving and returning.

Keep the user's season when quick access still points at the season it last applied. If quick access has moved to another season, the selector should follow. The first load and the reload after a finished video must keep selecting the season as they do today.

The selector is overwritten in updateQuickAccessStrategy. Each call disposes the previous load, subscribes to quickAccessStrategy.loadQuickAccessData() again, and runs setSeasonIfNeeded on the first result. That lambda only checks that season is not null before it calls onSeasonSelected. The name promises a decision about need, but nothing in the lambda considers what has already been applied.

The restriction to the first emission does not help here, because doOnFirst is attached to a new stream on every load. It stops later emissions of one load from moving the selector, but it knows nothing about earlier loads. The documentation of onStart says that quick access refreshes whenever the screen comes back, so every return produces a new first emission.

Take a concrete case. The first load returns season 2, and the selector receives 2. The user then picks season 4, goes to another app and comes back. The reload returns season 2 again, and the present lambda calls onSeasonSelected(2). The user's season 4 is lost, although quick access has learned nothing new in between.

The refresh itself is still wanted, since quick access can really change while the screen is away. Skipping the reload on a second start would therefore be the wrong cure, because it would leave stale quick-access data behind. Only the side effect on the selector needs to become more selective, and the load can stay exactly as it is.

What separates a useful push from a harmful one is whether the quick-access season has changed since it was last applied. I will remember that value in a private nullable field, lastQuickAccessSeason. A result with the same season is ignored, while a result with a different season is stored and then passed to onSeasonSelected. The field starts as null, so the first non-null season is always applied, as it is now.

I considered comparing the result with the season currently shown in the selector. That gives the wrong answer in the very case that matters: the selector shows 4, the result says 2, they differ, and the user's choice is overwritten. The comparison has to be between two quick-access results. It also needs nothing from the shared state beyond the onSeasonSelected call that is already made.

A plain boolean saying that the season has been set once would also be too blunt. Suppose season 2 was applied, the user finishes that season on another device, and the next start returns season 3. A boolean would leave the selector behind for good. With the remembered value, 3 differs from 2, so the selector moves to 3 and 3 becomes the new reference. This holds even if the user had picked season 4, because quick access has genuinely moved.

Finishing a video needs separate care. onVideoFinished selects currentSeason only when isContentSeason and differentSeasonSelected both hold, and then it reloads quick access. Today the first result of that reload is applied too. If the user is looking at season 4 and finishes a season 2 video through quick access, the reload returning 2 is probably what brings the selector back to 2. With the new comparison alone, 2 would equal the remembered 2 and the selector would stay at 4.

To keep that behaviour, onVideoFinished will reset lastQuickAccessSeason to null just before it calls updateQuickAccessStrategy. The next non-null season then counts as new and is applied whatever its value. I prefer this to a parameter on updateQuickAccessStrategy. If another start disposes the reload before it delivers anything, a parameter would be lost with that load, whereas the reset field still applies to whichever load delivers first.

The fragment reads the season from the playback result with getIntExtra and a default of 0, so a result that carries data but no season arrives as 0. The existing comment says that a season of 0 or below never changes the selector directly, and that the reload happens regardless. I leave this path alone: the reset applies there as well, so the reloaded quick-access season is applied as it is today.

A null season in a result must stay a no-op, and it must not erase the remembered value either. Otherwise the sequence 2, null, 2 would apply season 2 twice and override the user on the third load. Returning before the field is touched handles this. The memory therefore describes the last season that was actually applied, not the last result that arrived.

Threading deserves a thought, because the code shown does not say which thread delivers the first result, while onVideoFinished is probably called on the main thread. I will mark the field as @Volatile so that a reset is seen by a result delivered elsewhere. No lock is needed: if a result of the old load slips in after the reset, it applies its own season, and the new load still applies any different one.

The field lives only as long as the view model. A new view model starts from null and applies the first season it gets, which matches a freshly opened screen, so I do not want to save the value anywhere. The logic moves from a local lambda into a private function with the same name, because it now has state to explain. The class comment and the documentation of onStart and onVideoFinished also need to describe when the selector moves.

Tests should drive the strategy with fixed results and verify the calls to onSeasonSelected. Two starts that both return 2 should give one call with 2. Starts that return 2 and then 3 should give a call for each, and 2, null, 2 should give only one. A start returning 2, followed by onVideoFinished(2) and a reload returning 2, should give a second call with 2. One more case should dispose that reload before it emits, start again, and still expect the call.

@@ -3,7 +3,10 @@
  * (title, rating, key image, tag) and LiveData for watch progress and quick-access button
  * visibility. Once listenForLifecycleChanges has registered it, each start fetches the video
  * session to fill the progress fields, reloads quick-access data, and starts the watchlist
- * delegate. The first quick-access result can push a season to the shared season selector.
+ * delegate. The first quick-access result of a load can push a season to the shared season
+ * selector. A reload that returns the season applied last leaves the selector alone, so the season
+ * picked by the user survives leaving the screen and coming back. After a finished video the next
+ * quick-access season is applied in any case.
  * Quick-access and rating clicks become navigation requests, and the WatchlistButtonViewModel
  * calls are forwarded to the injected delegate. Subscriptions are held in a composite plus one
  * separate disposable, and both are released in onCleared.
@@ -101,6 +104,17 @@
      */
     private var quickAccessStrategyDisposable: Disposable? = null
     /**
+     * The season that a quick-access result last applied to the season selector, or null when the
+     * next season has to be applied whatever it is. That is the case before the first result and
+     * after a finished video.
+     *
+     * It is not the season shown by the selector, because the user may have picked another one
+     * since. Volatile, because a quick-access result may arrive on a different thread than the one
+     * that resets the value.
+     */
+    @Volatile
+    private var lastQuickAccessSeason: Int? = null
+    /**
      * Holds the video session subscriptions. getVideoProgress adds one on every start, and
      * onCleared clears them.
      */
@@ -181,8 +195,10 @@
 
     /**
      * Runs on every start reported by the lifecycle detector, so progress and quick access refresh
-     * whenever the screen comes back. The watchlist delegate is started without requiring auth and
-     * with the icon flag off.
+     * whenever the screen comes back. The refresh moves the season selector only if quick access
+     * points at another season than the one it applied last.
+     *
+     * The watchlist delegate is started without requiring auth and with the icon flag off.
      */
     override fun onStart() {
         getVideoProgress()
@@ -196,19 +212,31 @@
             // pushing a season to the selector.
             quickAccessStrategyDisposable?.dispose()
 
-            // Only the first emission sets the season, so later emissions leave the selector
-            // alone. A null season is skipped.
-            val setSeasonIfNeeded: (QuickAccessStrategy.QuickAccessResult) -> Unit = {
-                it.season?.let(seasonSelectorSharedState::onSeasonSelected)
-            }
-
             // The stream is consumed only for the first-result season side effect, and the handle
-            // is kept for the next reload or onCleared.
+            // is kept for the next reload or onCleared. Later emissions of the same load leave the
+            // selector alone.
             quickAccessStrategyDisposable =
                 quickAccessStrategy.loadQuickAccessData()
-                    .doOnFirst(setSeasonIfNeeded)
+                    .doOnFirst(::setSeasonIfNeeded)
                     .subscribe()
         }
+    }
+
+    /**
+     * Applies the season of a quick-access result to the season selector, unless it is the season
+     * that quick access applied last. In that case nothing has changed since, and selecting it
+     * again would only override a season picked by the user in the meantime.
+     *
+     * For example, after season 2 was applied and the user picked season 4, a reload returning
+     * season 2 keeps the selector at 4, while a reload returning season 3 switches it to 3.
+     */
+    private fun setSeasonIfNeeded(result: QuickAccessStrategy.QuickAccessResult) {
+        // A null season is skipped and does not replace the remembered one.
+        val season = result.season ?: return
+        if (season == lastQuickAccessSeason) return
+
+        lastQuickAccessSeason = season
+        seasonSelectorSharedState.onSeasonSelected(season)
     }
 
     /**
@@ -281,6 +309,9 @@
      * Called after video playback finishes. Provides information about a season of the video that
      * has finished.
      *
+     * Unlike a plain return to the screen, a finished video with a known season lets quick access
+     * move the season selector again, even to the season it applied last.
+     *
      * @param currentSeason season number of the video, or null if it's not associated with any season
      */
     fun onVideoFinished(currentSeason: Int?) {
@@ -297,6 +328,11 @@
         if (isContentSeason && differentSeasonSelected) {
             seasonSelectorSharedState.onSeasonSelected(currentSeason)
         }
+        // Forgetting the last applied season makes the next quick-access season count as new. The
+        // reset outlives the reload below, so it still holds if another start replaces that reload
+        // before its first result.
+        lastQuickAccessSeason = null
+
         // Quick access is reloaded even when the season is unchanged, so its data reflects the
         // video that just finished.
         updateQuickAccessStrategy()
